The contributions provider can only hand back the raw date limits for an HSA contribution. A screen that wants to validate one chosen day has to combine the year's range, the earliest date and the prior-year cutoff itself, and can easily forget one. Let callers ask directly whether a contribution for the current or the previous year can be made on a given day. The existing date limits must stay as they are.

Today `dateBounds` fetches the limits from the gateway and returns them as an `AccountDateBounds`. That suits a date picker, but it leaves the actual decision to whoever holds the result. For one day, the caller has to pick the right year's range, allow for that range being null, unwrap the earliest date from `DateBound(Bound(...))`, where the inner date can be null as well, and remember that a separate latest date applies to prior-year contributions. `ContributionsViewModel` holds this provider directly, so a question answered here is within its reach.

I add `canContributeOn`, which takes the user, the product partner, the day and a `priorYear` flag, and returns a Boolean. The flag is needed because the same day can be valid for one year and not for the other. I considered running the check on the finished `AccountDateBounds`, but that would mean unwrapping the nested earliest date again right after wrapping it. Working from the gateway's own dates with the existing `date` and `range` helpers is shorter. Both functions then need the same gateway call, including the rule that a null `productPartnerId` goes out as an empty string, so I move that call into a private `gatewayBounds`. `dateBounds` sends the same arguments as before and builds its result as before.

Suppose the gateway gives 2024-01-01 to 2024-12-31 for the current year, 2024-01-01 to 2024-04-15 for the previous year, an earliest date of 2024-03-04 and a latest prior date of 2024-04-10. Under the present code a caller gets all of these values and no verdict. With the new function, 2024-04-12 gives true for the current year. For the previous year it gives false, because it lies inside the range but after the latest prior date. 2024-03-01 gives false for both years, because it comes before the earliest date.

Missing values need a deliberate rule. A year whose range is null offers no days, so the answer is false. A missing earliest or latest prior date just sets no limit. All ends are inclusive. Malformed text still makes `LocalDate.parse` throw, as it does for `dateBounds`, so the comment on `date` has to name the second function too. The latest prior date is only parsed when `priorYear` is set, so a bad value there cannot break a check for the current year. I leave `externalAccountTransferDaysToDelay` out of the answer and say so in the KDoc, since nothing here tells how those days are counted.

Tests should pin down the example above, both ends of each range, a day equal to the earliest date and to the latest prior date, a blank range end, and blank single limits. One more should check that a null partner id still reaches the gateway as an empty string from both functions. I read the gateway's year dates as the days on which a contribution can be made, which is what the KDoc of `dateBounds` suggests, but that still has to be checked against the service.

@@ -41,11 +41,7 @@
 
     /** The dates a contribution to the product partner [productPartnerId]'s HSA can be made on. */
     suspend fun dateBounds(userInfo: UserInfo, productPartnerId: String?): AccountDateBounds {
-        // A null productPartnerId is sent as an empty string, because the gateway call takes a
-        // non-null value.
-        val bounds = gateway.dateBounds(
-            userInfo.pan, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, productPartnerId.orEmpty()
-        )
+        val bounds = gatewayBounds(userInfo, productPartnerId)
         // Each year range becomes null when either of its ends is missing or blank. The earliest
         // date is always wrapped in DateBound(Bound(...)), even when the inner date is null. The
         // transfer delay days pass through unchanged.
@@ -59,9 +55,39 @@
     }
 
     /**
+     * Whether a contribution to the product partner [productPartnerId]'s HSA can be made on [day],
+     * for the previous year if [priorYear] is set and for the current year otherwise. A year
+     * without a range takes no contributions. A missing earliest or latest prior date sets no
+     * limit. The transfer delay days are not taken into account.
+     */
+    suspend fun canContributeOn(
+        userInfo: UserInfo, productPartnerId: String?, day: LocalDate, priorYear: Boolean
+    ): Boolean {
+        val bounds = gatewayBounds(userInfo, productPartnerId)
+        val days = if (priorYear) {
+            range(bounds.prevYearStartDate, bounds.prevYearEndDate)
+        } else {
+            range(bounds.currentYearStartDate, bounds.currentYearEndDate)
+        }
+        val earliest = date(bounds.earliestContributionDate)
+        val latest = if (priorYear) date(bounds.latestPriorContributionDate) else null
+        return days != null && day in days &&
+            (earliest == null || day >= earliest) &&
+            (latest == null || day <= latest)
+    }
+
+    // A null productPartnerId is sent as an empty string, because the gateway call takes a
+    // non-null value.
+    private suspend fun gatewayBounds(userInfo: UserInfo, productPartnerId: String?) =
+        gateway.dateBounds(
+            userInfo.pan, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, productPartnerId.orEmpty()
+        )
+
+    /**
      * Null or blank text gives null. Otherwise only the first 10 characters are parsed, so a
      * timestamp with a time part keeps just its yyyy-MM-dd part. Text that does not start with an
-     * ISO date makes LocalDate.parse throw, and that failure reaches the caller of dateBounds.
+     * ISO date makes LocalDate.parse throw, and that failure reaches the caller of dateBounds or
+     * canContributeOn.
      */
     private fun date(text: String?): LocalDate? =
         text?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it.take(10)) }
